A run can work out the next sequence value for only one column, and each run replaces the properties file. Preparing several sequences therefore takes several connections, and only the last property survives unless the file is rescued in between. Let one run cover any number of columns in the same schema, for Java callers and on the command line, where further table, column and property name groups follow the present nine arguments. All properties belong in the one file. An incomplete group, a missing table or column, or a repeated property name must fail without touching the file. Single-column runs must write what they write today.

Today the class holds a single table, a single column and a single property name, and execute builds one SELECT MAX statement from them. The result plus one becomes one string of the form name=value, and that string is the whole content handed to createFile. Nothing in this flow has room for a second column.

That would be a small nuisance if the runs added up, but they don't. createFile opens the target with a plain FileOutputStream, so an existing file is replaced, and the name temp_jcr_params.properties is fixed inside execute. Two runs against the same output directory leave only the second property. Whoever needs both has to copy the first result away or use two directories and merge them, and pays for two connections along the way.

The obvious small fix is to open the file in append mode. I don't want that. A rerun would then pile up old and new values for the same name, and anyone who relies on a fresh file each time would get leftovers. Replacing the file is sound as long as everything that belongs in it arrives in one call, so the thing to widen is the run and not the writing. I'll say as much in the comment in createFile, because that is the constraint the next reader needs to know.

Another route is to accept comma-separated lists in the existing table, column and property setters. It needs no new method, but it changes the meaning of strings that are legal now. The column is pasted as given between the parentheses of MAX, so an expression with a comma in it may work today and would be cut in two. A separate method that takes a table, a column and a property name keeps each trio together and leaves the existing setters alone.

So I add addSequence, which stores each trio in a list. At execution time I build a working list with the trio from the existing setters first and the added ones behind it. Building it afresh inside execute means a second call on the same object doesn't see the first trio twice. The collections stay raw with a cast on reading, which compiles at any source level this class is likely built with.

The query moves into a private helper, readNextValue, which takes the connection, a table and a column and returns the next value as an int. The schema still comes from the field and is shared by all columns, which fits a run that prepares one schema. The helper keeps the printed SELECT text, the upper-casing of schema and table, and the rule that a null maximum counts as zero. Integer.parseInt also stays, so a maximum that prints as 5.0 still raises NumberFormatException.

With several queries I need to decide who owns the statement. One shared statement would work, but giving each query its own and closing it in the helper's finally block is simpler to follow, and it takes the statement variable and its cleanup out of execute. The closing still swallows SQLException as it does now. The one shift is timing: the statement is closed before the file is written instead of after, which matters to nothing here because the maximum has already been turned into a string.

All values are read before createFile is called once. If the third of four queries fails, the exception reaches the existing catch block, is printed and is rethrown as a RuntimeException, and the file from an earlier run is still there as it was. Writing each property as soon as it is known would leave a half-filled file that looks valid, which is worse than a failed run.

Take a run on schema jcr, table node, column id and property seq, with 41 as the largest id. The present code sends SELECT MAX (id) FROM JCR.NODE and writes seq=42 with no newline after it. The new code sends the same statement and passes the same text to createFile, because a newline goes in only ahead of the second and later entries. The success message has the same wording and value too.

Now append three more command line arguments: version, id and verseq, with that table empty. At present main stops at args[8] and then calls execute, so the three are silently ignored and the file holds only seq=42. With the new loop main registers the extra trio, the second query returns null, and the content becomes seq=42, a newline, and verseq=1. Both values come over the same connection, and each gets its own success message after the file is written.

A group that is cut short, say eleven arguments, makes the loop read past the end of the array and throws ArrayIndexOutOfBoundsException before execute starts. That is already the documented outcome for too few arguments, so I keep one rule instead of inventing a second kind of failure. It does mean that stray arguments past the ninth, harmless until now, either form a group or stop the run. I accept that, since ignoring them hides the very mistake this feature makes possible.

The existing null check covers only the trio from the setters, along with schema and driver. An added trio needs its own, because a null column would be pasted into the query as the word null, and a database that accepts this could hand back a null maximum and so a believable 1. I check each trio just before its query. The same condition rejects a property name that has already appeared, since loading the file would keep only one of the two values. A null name for the first trio alone still passes and is written as the text null, as it is today.

Both rejections happen inside the loop, so an earlier query may already have run by then. That costs a read and nothing more, because the file isn't opened until the loop has finished. They are thrown as plain Exception, like the neighbouring check, and so reach callers wrapped in the same RuntimeException.

Tests should pin the single-column content exactly, including the missing final newline, because whatever consumes the file probably depends on it. Beyond that I'd want a two-column run with one empty table to check order and values, a repeated property name and a null column that both leave an existing file unchanged, an eleven-argument call that fails before connecting, and two executions of the same object that give the same lines. An in-memory database or a stub connection is enough for all of it.

@@ -1,8 +1,9 @@
 /*
- * Reads the largest value of one table column, adds one and writes it as "prop=value" to
- * temp_jcr_params.properties in the output directory. All setters, or main with nine positional
- * arguments, must run before execute(), which opens a Database, queries, writes the file and then
- * closes the statement and connection. Any failure is printed and rethrown as a RuntimeException.
+ * Reads the largest value of one or more table columns of one schema, adds one to each and writes
+ * them as "prop=value" lines to temp_jcr_params.properties in the output directory. All setters, or
+ * main with at least nine positional arguments, must run before execute(), which opens a Database,
+ * runs one query per column, writes the file once and then closes the connection. Any failure is
+ * printed and rethrown as a RuntimeException.
  */
 package com.ibm.wps.config.db.transfer;
 
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateSequenceIndexTask {
 
@@ -29,6 +34,11 @@
 	private String dbUser;
 	private String dbPassword;
 	private String outputLocation;
+	/**
+	 * Columns handled after the one named by setTable, setColumn and setProp. Each entry is a
+	 * String array of table, column and property name, in that order.
+	 */
+	private List furtherSequences = new ArrayList();
         /**
          * Kept as a field so the finally block of execute can reach it for the closeCloudscape
          * shutdown.
@@ -72,14 +82,19 @@
 		this.column = col;
 	}
 
+	/**
+	 * Adds one more column of the same schema to this run. Its next value goes to the output file
+	 * under the property name p, on a line of its own after those added before it.
+	 */
+	public void addSequence(String t, String col, String p) {
+		this.furtherSequences.add(new String[] { t, col, p });
+	}
+
 	public void execute() {
 
-		ResultSet rs;
-		Statement stmt = null;
-		String selectStmt;
-		String columnMax = "";
-		String content;
-		Object columnMaxObject = null;
+		List sequences = new ArrayList();
+		Set props = new HashSet();
+		StringBuffer content = new StringBuffer();
 		Connection conn = null;
 
 		try {
@@ -93,40 +108,31 @@
 		  if (((table == null) || (schema == null) || (column == null) || (dbDriver == null))) {
 			throw new Exception("Schema, Table, Column, the target file's location, and the Database Driver name must be specified");
 		  }
-		  // Schema and table are upper-cased but the column is used as given: schema jcr, table
-		  // node, column id gives SELECT MAX (id) FROM JCR.NODE.
-		  selectStmt = "SELECT MAX (" + column + ") FROM " + schema.toUpperCase() + "." + table.toUpperCase();
-		  System.out.println(selectStmt);
-		  stmt = conn.createStatement();
-		  rs = stmt.executeQuery(selectStmt);
-		  while (rs.next()) {
-			columnMaxObject = rs.getObject(1);
-			if (columnMaxObject != null) {
-			  columnMax = columnMaxObject.toString();
-			  System.out.println("The max for this Column is: " + columnMax);
-			} else {
-			  // An empty table makes MAX return SQL NULL, so the maximum counts as 0 and the
-			  // written value becomes 1.
-			  columnMax = "0";
-			  System.out.println("The max for this Column could not be found. Resetting column max to -{ 1 }-");
-			}
-		  }
-		  // The maximum must print as an int, so a decimal such as 5.0 throws
-		  // NumberFormatException, caught below; with maximum 41 and prop seq this writes seq=42.
-		  content = this.prop + "=" + ((Integer.parseInt(columnMax)) + 1);
-		  this.createFile(content, "temp_jcr_params.properties", this.outputLocation);
-		  System.out.println("Property :: " + this.prop + " set successfully to value of -{ " + ((Integer.parseInt(columnMax)) + 1) + " }-");
+		  sequences.add(new String[] { this.table, this.column, this.prop });
+		  sequences.addAll(this.furtherSequences);
+		  // All values are read before the file is written, so a failure on any column leaves an
+		  // existing file untouched.
+		  int[] nextValues = new int[sequences.size()];
+		  for (int i = 0; i < nextValues.length; i++) {
+			String[] sequence = (String[]) sequences.get(i);
+			if ((sequence[0] == null) || (sequence[1] == null) || !props.add(sequence[2])) {
+			  throw new Exception("Every sequence must specify a Table, a Column and a property name not used by another: " + sequence[2]);
+			}
+			nextValues[i] = this.readNextValue(conn, sequence[0], sequence[1]);
+			if (i > 0) {
+			  content.append("\n");
+			}
+			content.append(sequence[2]).append("=").append(nextValues[i]);
+		  }
+		  this.createFile(content.toString(), "temp_jcr_params.properties", this.outputLocation);
+		  for (int i = 0; i < nextValues.length; i++) {
+			String[] sequence = (String[]) sequences.get(i);
+			System.out.println("Property :: " + sequence[2] + " set successfully to value of -{ " + nextValues[i] + " }-");
+		  }
 		} catch (Exception e) {
 		  e.printStackTrace();
 		  throw new RuntimeException(e);
 		} finally {
-		  if (stmt != null) {
-			try {
-			  stmt.close();
-			} catch (SQLException ignore) {
-			  // Intentionally blank
-			}
-		  }
 		  if (conn != null) {
 			try {
 			  if (this.dbDriver.indexOf("db2j") < 0) {
@@ -146,13 +152,51 @@
 
 	}
 
+	/**
+	 * Returns the largest value of the column plus one, or 1 if the table is empty.
+	 */
+	private int readNextValue(Connection conn, String t, String col) throws SQLException {
+		String columnMax = "";
+		Statement stmt = null;
+		try {
+			// Schema and table are upper-cased but the column is used as given: schema jcr, table
+			// node, column id gives SELECT MAX (id) FROM JCR.NODE.
+			String selectStmt = "SELECT MAX (" + col + ") FROM " + schema.toUpperCase() + "." + t.toUpperCase();
+			System.out.println(selectStmt);
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(selectStmt);
+			while (rs.next()) {
+				Object columnMaxObject = rs.getObject(1);
+				if (columnMaxObject != null) {
+					columnMax = columnMaxObject.toString();
+					System.out.println("The max for this Column is: " + columnMax);
+				} else {
+					// An empty table makes MAX return SQL NULL, so the maximum counts as 0.
+					columnMax = "0";
+					System.out.println("The max for this Column could not be found. Resetting column max to -{ 1 }-");
+				}
+			}
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {
+					// Intentionally blank
+				}
+			}
+		}
+		// The maximum must print as an int, so a decimal such as 5.0 throws NumberFormatException.
+		return Integer.parseInt(columnMax) + 1;
+	}
+
   public void createFile(
   	String st,
   	String name,
   	String location) {
     try {
     	File out = new File(location, name);
-    	// Writes UTF-8 with no trailing newline, replacing any existing file.
+    	// Writes UTF-8 with no trailing newline, replacing any existing file, so st must hold every
+    	// line that belongs in it.
     	Writer writer =	new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF8"));
     	writer.write(st);
     	writer.close();
@@ -164,7 +208,8 @@
 
   /**
    * Arguments in order: driver, URL, user, password, schema, table, column, property name, output
-   * directory; fewer than nine throws ArrayIndexOutOfBoundsException.
+   * directory, then any number of further groups of table, column and property name. Fewer than
+   * nine arguments, or an incomplete last group, throws ArrayIndexOutOfBoundsException.
    */
   public static void main(String args[]) {
 	
@@ -178,6 +223,9 @@
 	usit.setColumn(args[6]);
 	usit.setProp(args[7]);
 	usit.setOutputLocation(args[8]);
+	for (int i = 9; i < args.length; i += 3) {
+		usit.addSequence(args[i], args[i + 1], args[i + 2]);
+	}
 	usit.execute();
   }
 }
